The equality and hash code methods of the handler type details class are written in an old, hand-rolled style that is hard to read. The equals condition repeats the same cast twice inside one nested boolean, checks for null separately even though the type test already rejects it, and spells out null-safe string comparison and hashing by hand. None of the overridden Object methods say that they override anything. The code should be restated in the plain modern form, with exactly the same results for every pair of objects, including null names.

This class is a plain serializable holder for handler type data. It has a name, a display name, two class names and a registration flag. Only the name counts for identity. The field comment and the comments inside hashCode and equals all say so, and the rest of the program relies on it. For example, the stand-in model keeps these objects in a list, and a lookup through contains or indexOf goes through equals.

The present equals method packs everything into one if statement. It tests obj != null, then obj instanceof HandlerTypeDetails, then a disjunction. One branch casts obj to reach its name and compares it with null alongside this name. The other checks that this name is not null and casts obj again to compare names with String.equals. The statement then returns true, or false if it falls through. It is correct, but it takes real effort to check. The reader has to keep track of where the cast happens, which null case each branch covers, and why the outer null test is there at all.

That outer null test is redundant. instanceof already gives false for a null reference, so obj != null adds nothing. It also suggests, wrongly, that instanceof needs the guard. The doubled cast is pure noise. The nested disjunction is the long-hand version of a null-safe equality that java.util.Objects has offered since Java 7.

hashCode has the same pattern on a smaller scale. The ternary name == null ? 0 : name.hashCode() is exactly what Objects.hashCode(name) does. That method returns 0 for null and otherwise delegates to the argument's own hashCode. Using the library call makes it obvious at a glance that hashCode and equals treat the field the same way. The existing comment about consistency with equals then reads as a statement about two matching library calls, not a claim the reader has to verify by hand.

Neither hashCode, equals nor toString carries @Override. The annotation has been standard practice for a long time. It costs nothing, and it guards against the classic mistake of writing equals(HandlerTypeDetails) and thereby overloading instead of overriding. Adding it to all three Object methods makes the overrides explicit.

Here is the shape I want for equals. An identity shortcut comes first: obj == this returns true. Then a negated instanceof test returns false, and that test covers null as well. Then a single cast into a local named other, and finally return Objects.equals(name, other.name). Each line states one fact, and the null handling lives in one well-known library method instead of two hand-written branches. The identity shortcut does not change any result, because an object always has the same name as itself. It only saves a comparison.

I considered pattern matching for instanceof, which would remove the explicit cast. It needs Java 16, though. The surrounding code uses diamond operators and an array constructor reference, which point to Java 8 or later, but nothing points to 16. Objects and a plain cast work from Java 7 onward, so that choice is safe. I also considered getClass() != obj.getClass() instead of instanceof. That would change behaviour: a subclass instance with the same name would stop being equal to a base instance. The task asks for the same results, so instanceof stays.

Let me check the cases. Two instances both named "com.example.rti.JobHandler" compare as follows under the present lines: obj is not null, it is a HandlerTypeDetails, the first branch is false because the names are not null, and the second branch is true because String.equals matches. The result is true. Under the new lines, obj is not this, the instanceof test passes, and Objects.equals("com.example.rti.JobHandler", "com.example.rti.JobHandler") is true. Both give true. Both objects hash to the string's own hashCode under either form.

Now a null-named instance compared with one named "x". Under the present lines, the first branch needs both names null, so it fails. The second branch needs this name non-null, so it fails too, and the method returns false. Under the new lines, Objects.equals(null, "x") is false. Swapping the receiver: the present second branch calls "x".equals(null), which is false, and the new line calls Objects.equals("x", null), also false. With two null names, the present first branch gives true and Objects.equals(null, null) also gives true. The null-named object hashes to 0 both before and after.

Comparing against null or against an unrelated type, such as a String, gives false under the old outer condition and false under the new instanceof test, which returns before any cast. Equality ignores the display name, the class names and the registration flag both before and after. The new body never reads them, so the comment inside equals stays accurate word for word. The hashCode comment stays accurate as well, because Objects.hashCode(null) is 0.

Nothing a caller can see changes. The stand-in admin bean builds a copy and sets only the name, the display name and the class names, leaving the registration flag at its default. That copy still equals the original, since only names matter, and it still hashes the same. Objects in the model's list are found by contains and indexOf just as before. Serialization is untouched: no field, no field type and no serialVersionUID changes, so any saved streams keep deserializing.

The toString method gets only the annotation. Its body stays as it is, with the explicit Object array and String.valueOf for the flag. I do not know whether the text lookup it calls accepts varargs, and the comment there promises the string "true" or "false". Changing either would be a guess. The only structural addition is an import of java.util.Objects, placed beside the existing java.io.Serializable import.

A unit test for this should pin down the symmetry and null cases listed above. It should cover equal names, differing names, null against non-null in both directions, null against null, comparison with null, and comparison with a foreign type. It should also check that equal objects have equal hash codes, that a null-named object hashes to 0, and that two objects with the same name but a different display name, class names or flag are still equal. Running that test against both forms gives confidence that this is purely a readability change.

@@ -1,6 +1,7 @@
 package com.melreza.rti.admin;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This class holds the RTI handler type data.
@@ -110,31 +111,34 @@
 	/**
 	 * Returns the hash code for the name
 	 */
+	@Override
 	public int hashCode()
 	{
 		// A null name hashes to 0. This is consistent with equals, which treats two null names as
 		// equal.
-		return ( name == null ? 0 : name.hashCode() );
+		return Objects.hashCode(name);
 	}
 	/**
 	 * Returns true if the obj contains the same handler type name.
 	 */
+	@Override
 	public boolean equals(Object obj)
 	{
 		// Two objects are equal when both names are null or the names are equal. A null name never
 		// equals a non-null one, and displayName, the class names and the registration flag are
 		// ignored.
-		if ( obj != null &&
-		     obj instanceof HandlerTypeDetails &&
-		     (( ((HandlerTypeDetails)obj).name == null && name == null ) ||
-		      ( name != null && name.equals(((HandlerTypeDetails)obj).name))) )
+		if ( obj == this )
 			return true;
-		return false;
+		if ( !(obj instanceof HandlerTypeDetails) )
+			return false;
+		HandlerTypeDetails other = (HandlerTypeDetails)obj;
+		return Objects.equals(name, other.name);
 	}
 
 	/**
 	 * Returns the string form of the object.
 	 */
+	@Override
 	public String toString()
 	{
 		// The registration flag is passed as the string "true" or "false".
